The start command shows the app only as it stands when the run ends: one text dump and one target/screen.png. Whatever the screen passes through on the way, such as connecting states, transient errors or a dialog that later closes, is lost, and the only workaround is to rerun with different run lengths. I want an opt-in way to have the screen sampled at a regular interval during the run. Each sample whose shown text differs from the previous one should be printed with its time, and saved as its own PNG. With the option off, the output must stay exactly as it is today.

Today `run` starts the stand-ins and creates `MainActivity`. It then spins a loop of `seconds * 10` steps, each sleeping 100 ms and advancing the main looper by 100 ms. Only after the loop does it look at the screen. It prints the decor view's texts through `print`, lays the decor view out at 1080 by 2400, draws it into a bitmap and writes target/screen.png. Then it prints a dialog if one is still showing, and the notifications. Nothing observes the screen while the loop runs, so the command only ever sees the final state.

For a harness whose whole job is to show what the app does against the stand-in servers, that is a real gap. The interesting moments of a session usually come before it settles: the screen while a connection is being made, an error that is retried away, a dialog that is dismissed. Raising `arch.runSeconds` does not help, because it only moves the single snapshot later.

I want to sample the screen inside the loop. Sampling should be driven by a system property, the same way `arch.runSeconds` already configures the run. I will read `arch.frameSeconds` with `Long.getLong`, defaulting to 0, and treat any value that is not above 0 as off. That way a plain run prints and writes exactly what it does now, and nobody relying on the current output notices anything.

The sampling point follows from the step size. One loop step is 100 ms, so a frame falls every `frameSeconds * 10` steps. I check `(t + 1) % (frameSeconds * 10) == 0` after the sleep and the `idleFor` of that step, so the sample shows the screen after that much time has really passed. With the default `arch.runSeconds` of 8 and `arch.frameSeconds` set to 2, the steps counted 20, 40, 60 and 80 qualify, which are 2 s, 4 s, 6 s and 8 s. The last sample coincides with the end-of-run screen. With `arch.frameSeconds` at 10 and the run at 8 seconds, the step count never reaches 100, so no frame is taken and the output is the same as with the option off. With the option at 0 or below, the check is never true.

Printing every sample would be noisy, since most of a run's screen does not change from second to second. So a sample only counts when its text differs from the last one that counted. A sample that counts gets a header with its second, its texts, and a numbered PNG. The text is a cheap and good enough signature of a change, and it is what the command already treats as "what the screen shows". Purely visual changes with identical text will be missed, and I accept that trade. Comparing bitmaps would cost far more per sample for little gain.

To compare texts, `print` has to stop writing straight to `System.out` line by line. The walk itself, with its rules, stays as it is. A view that is not VISIBLE is skipped with everything inside it, non-empty TextView texts are shown, and indentation grows only under an `AdapterView`. I move that walk into a `collect` method that appends each line plus `System.lineSeparator()` to a `StringBuilder`, and `print` becomes a thin wrapper that collects and then prints the result. Since `println` also ends lines with the line separator, the final text dump comes out character for character as before. The only difference is that the lines appear in one go rather than one by one. `print` keeps its name and signature, in case anything else in the test tree calls it.

A frame's text should match what the end of the run reports, including an open dialog. A dialog is exactly the kind of transient thing frames are for. So I add `screenText`, which collects the decor view under no prefix and then, if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that `isShowing()`, its decor view under the same "[对话框] " prefix the final report uses. The final report keeps its own order: screen texts, the screen.png line, then the dialog. I leave that sequence untouched and do not route it through `screenText`.

The drawing code also needs to run more than once, so I lift it into a `snapshot(View, File)` helper. The helper measures with EXACTLY specs at 1080 by 2400, lays out at 0, 0, w, h, creates an ARGB_8888 bitmap, draws the view and compresses it as PNG at quality 100 into the file. The two comments about the fixed phone size and the NATIVE graphics mode go with that code, so they stay true. The helper throws `IOException` from the stream, which needs a new import. `run` already declares `throws Exception`, so both call sites compile as they are. The final screen then becomes a call to `snapshot` with target/screen.png, followed by the same "screen: " line.

Frames are written as target/frame-001.png, frame-002.png and so on, numbered by the changed samples rather than by time. That keeps a sequence easy to flip through. The header line carries the second and the absolute path, for example "[画面 4s] /…/target/frame-002.png", in the bracketed style the command already uses for dialogs and notifications. A longer run could leave more frames behind than a later, shorter one writes. So when sampling is on, I first delete any frame-*.png in target, and a stale file from an earlier run cannot pass for part of this one. `listFiles` can return null if target is missing, and I guard that. The PNG writes would fail in that case anyway, just as screen.png does today.

One side effect deserves thought. `snapshot` measures and lays out the live decor view in the middle of the run, while the looper keeps going afterwards. If the view's real layout pass uses different bounds, it will simply lay the view out again on the next traversal. At the end of the run the same measure and layout already happen right before drawing, so the screen is always at 1080 by 2400 when it is captured. I do not expect frames to disturb the app's behaviour, but they do make the run do a little more work per sampled step. That is another reason the feature stays off by default.

Counting how often the screen changes is not the goal, so I keep only `lastFrame` and `frames` as loop state. `lastFrame` starts as null. The first sample therefore always counts, even when its text is empty, so a run with frames on always produces at least one frame if the run is long enough to reach a sample. An empty-text screen prints the header and nothing else, which is honest.

A check of this should pin down several things. With `arch.frameSeconds` unset, the standard output and target/screen.png are unchanged. With it set to 2 on a default run, headers appear only at even seconds and only when the text changed. The frame PNG count equals the header count. A dialog that opens and closes during the run appears under "[对话框] " in some frame but not in the final report.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
  * The start command: runs ARCH in its host, Robolectric. Starts the stand-in servers of stubs/
  * on loopback, creates MainActivity, lets the main
  * looper run for a while, prints what the screen shows and writes target/screen.png.
+ * With the system property arch.frameSeconds above 0, the screen is also sampled that often
+ * during the run; each sample whose text changed is printed and written as target/frame-NNN.png.
  * Not a test: surefire does not pick it up; `main` runs it through JUnit's runner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,25 +79,38 @@
         // Reads the system property arch.runSeconds, 8 by default, so 8 seconds gives 80 steps of
         // 100 ms.
         long seconds = Long.getLong("arch.runSeconds", 8);
+        // arch.frameSeconds, 0 by default, samples the screen every that many seconds; 0 or less
+        // keeps to the single screen at the end.
+        long frameSeconds = Long.getLong("arch.frameSeconds", 0);
+        if (frameSeconds > 0) {
+            // Frames of an earlier, longer run would otherwise pass for part of this one.
+            File[] old = new File("target").listFiles((d, n) -> n.startsWith("frame-") && n.endsWith(".png"));
+            if (old != null) for (File f : old) f.delete();
+        }
+        String lastFrame = null;
+        int frames = 0;
         for (long t = 0; t < seconds * 10; t++) {
             // The real sleep gives the servers' own threads time to answer, while idleFor moves
             // the looper clock forward by the same 100 ms.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (frameSeconds > 0 && (t + 1) % (frameSeconds * 10) == 0) {
+                // Only a sample whose shown text differs from the last kept one becomes a frame.
+                String text = screenText(a);
+                if (!text.equals(lastFrame)) {
+                    frames++;
+                    File f = new File(String.format("target/frame-%03d.png", frames));
+                    snapshot(a.getWindow().getDecorView(), f);
+                    System.out.println("[画面 " + (t + 1) / 10 + "s] " + f.getAbsolutePath());
+                    System.out.print(text);
+                    lastFrame = text;
+                }
+            }
         }
         View root = a.getWindow().getDecorView();
         print(root, "");
-        int w = 1080, h = 2400;
-        // Measured and laid out at a fixed phone size, so the decor view has bounds to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode, set on the class, lets draw fill the bitmap with real pixels.
-        root.draw(new Canvas(bmp));
         File out = new File("target/screen.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        snapshot(root, out);
         System.out.println("screen: " + out.getAbsolutePath());
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // A dialog is printed only while it is still showing, under the [对话框] prefix.
@@ -107,17 +123,47 @@
 
     /** Prints every shown text on the screen, one line each, indented by depth. */
     static void print(View v, String indent) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, indent, sb);
+        System.out.print(sb);
+    }
+
+    /** Appends every shown text under v to sb, one line each, as print writes them. */
+    static void collect(View v, String indent, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with everything inside it.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) System.out.println(indent + text);
+            if (text != null && text.length() > 0) sb.append(indent).append(text).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Indentation grows only for children of an AdapterView, so list rows stand out while
             // other nesting stays flush.
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + (v instanceof android.widget.AdapterView ? "  " : ""));
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), indent + (v instanceof android.widget.AdapterView ? "  " : ""), sb);
+        }
+    }
+
+    /** The shown texts of the activity's window, then those of a dialog still showing, under [对话框]. */
+    static String screenText(MainActivity a) {
+        StringBuilder sb = new StringBuilder();
+        collect(a.getWindow().getDecorView(), "", sb);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), "[对话框] ", sb);
+        return sb.toString();
+    }
+
+    /** Draws the view at a fixed phone size and writes the pixels to out as PNG. */
+    static void snapshot(View root, File out) throws IOException {
+        int w = 1080, h = 2400;
+        // Measured and laid out at a fixed phone size, so the decor view has bounds to draw into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode, set on the class, lets draw fill the bitmap with real pixels.
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 }
